The property group filter object hands on whatever the request carried. A cleared search box arrives as an empty or blank code or name and looks like a real filter, a pasted code keeps its surrounding spaces, and an explicit null for the show-property flag comes back as null although the default is false. Reading the code or name should give the text without surrounding blanks, full-width ones included, or null when nothing is left. Reading the flag should never give null. Equality, hash code and text form should follow. Both ids stay as they are.

This object is the request body of two controller endpoints, queryGoodsAttrGroupRelatedAttrList and queryGoodsAttrGroupRelatedAttrListExport. Its values therefore come from outside, most likely from a search form, and a form produces a few shapes that the class does not deal with today. getPropGroupCode and getPropGroupName return their fields untouched, and getIsShowProp does the same with a nullable Boolean.

The flag is the clearest gap. The field starts as false, so leaving it out of the request gives false, but an explicit null replaces that default and the getter then returns null. The comment on the field even records the consequence: a new instance and one where setIsShowProp(null) was called are not equal. Any reader that unboxes the result fails with a NullPointerException on null, and a reader that tests for equality with false takes the wrong branch. Nothing here gives null a meaning of its own, so it should read as the default.

The two text filters have a similar problem. An untouched filter is null, while a filter that a user typed into and then cleared probably arrives as an empty string. Whoever builds the query has to know that both mean the same thing, and code that checks only for null ends up searching for a group whose code is empty. Padding is the other half: a code copied from a spreadsheet with a trailing space does not match the stored code in an exact comparison.

I want the cleaning in the getters and not in the setters. The class is serializable, with a fixed serialVersionUID, and default Java deserialization fills fields directly without calling setters. An instance rebuilt that way with a null flag or a blank code would slip past a setter that normalises. The getters are the one point every reader passes through, and equals and toString read through them as well. The serialized fields also keep their names, types and raw contents, so the stored form does not move.

Cleaning in each consumer would be the other option, but there are already two endpoints taking this object, and the rule would have to be repeated wherever the values are used. Keeping it next to the fields means both endpoints see the same filter for the same input.

String.trim() is tempting for the text part but falls short for this form. The labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place because it only removes characters up to U+0020. I use a small private helper that moves a start and an end index inward over blank characters. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0, which isWhitespace rejects, and both accept U+3000. The newer String.strip() would miss the non-breaking space and needs Java 11, which I would rather not assume.

Take a propGroupCode of " A01 ". Today getPropGroupCode returns those five characters. With the helper, start stops at 1 and end at 4, so the getter returns "A01". For a propGroupName consisting of one full-width space, today's getter returns that one-character string; afterwards start reaches 1, equals end, and the result is null. An empty string has both indices at 0 from the outset and also gives null, and a null field returns null before its length is read.

For the flag, setIsShowProp(null) followed by getIsShowProp() gives null today and will give Boolean.FALSE. True and false come back as they were set. The conditional has a Boolean on both sides, so its type is Boolean and no unboxing takes place while the null is being handled. I use Boolean.FALSE instead of the literal for exactly that reason: with a primitive on one side the expression would be unboxed and boxed again for nothing.

Only the outer blanks go. A name such as "A B" keeps its inner space, because that space can be part of the real name. I also leave the two ids alone. A null id already says that no id is given, and I have no basis in this class for declaring zero or a negative number invalid. The same goes for propGroupId and ignorPropGroupId holding the same value: that is a question for the query, not for a cleaning rule in this object.

There is a visible side effect on comparison. equals takes its values from the getters, so an instance whose flag was set to null now equals a fresh one, and a blank name equals a missing one. I think that is right, since such instances describe the same query. The comment in equals saying that null never matches false stops being useful, because the getter no longer yields null, so it needs new wording. The null check itself can stay; it does no harm and still protects against a subclass that overrides the getter.

The text form changes along with it. toString is also built from the getters, so a null flag prints as isShowProp=false and a blank code prints as null. Its comment should say that the values are shown as the getters return them, otherwise someone debugging a request could take the output for the raw input. The comment on the flag field describes the old inequality and has to be rewritten too.

A test should pin the flag after setIsShowProp(null), and the code and name for null, "", ordinary spaces, a tab, U+00A0 and U+3000, each of which must read as null except when real text sits between the blanks. It should check that inner spaces survive and that an already clean value comes back equal to what was set. One more case should compare a fresh instance with one given a null flag and blank texts, expecting equality and the same hash code. It remains to be checked whether any consumer relies on an empty string to mean something other than no filter; I consider that unlikely.

@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 748456131981759977L;
 
     /**
-     * Starts as false rather than null, so a new instance and one where setIsShowProp(null) was
-     * called are not equal and hash differently.
+     * Starts as false. The field can still become null, through setIsShowProp(null) or through
+     * deserialization, but the getter reads null as false, so such an instance equals a new one
+     * and hashes the same.
      */
     @DocField(value = "是否显示属性")
     private Boolean isShowProp = false;
@@ -29,9 +30,15 @@
     @DocField(value = "属性组ID")
     private Long propGroupId;
 
+    /**
+     * Kept as received, possibly blank or padded; the getter gives the cleaned value.
+     */
     @DocField(value = "属性组编码")
     private String propGroupCode;
 
+    /**
+     * Kept as received, possibly blank or padded; the getter gives the cleaned value.
+     */
     @DocField(value = "属性组名称")
     private String propGroupName;
 
@@ -41,20 +48,31 @@
     @DocField(value = "排除属性组ID")
     private Long ignorPropGroupId;
 
+    /**
+     * Never gives null: a request that carries an explicit null for the flag gets the same
+     * default as one that leaves it out.
+     */
     public Boolean getIsShowProp() {
-        return isShowProp;
+        return isShowProp == null ? Boolean.FALSE : isShowProp;
     }
 
     public Long getPropGroupId() {
         return propGroupId;
     }
 
+    /**
+     * Gives the code without surrounding blanks, or null when there is no code to filter by.
+     */
     public String getPropGroupCode() {
-        return propGroupCode;
+        return trimToNull(propGroupCode);
     }
 
+    /**
+     * Gives the name without surrounding blanks, or null when there is no name to filter by.
+     * Blanks inside the name are kept.
+     */
     public String getPropGroupName() {
-        return propGroupName;
+        return trimToNull(propGroupName);
     }
 
     public Long getIgnorPropGroupId() {
@@ -81,6 +99,31 @@
         this.ignorPropGroupId = ignorPropGroupId;
     }
 
+    /**
+     * Cuts the blanks at both ends of a text filter and turns a text with nothing left into null,
+     * so that a cleared search box means the same as a filter that was never sent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space (U+3000) typed with Chinese input
+     * methods and the non-breaking space (U+00A0) that comes with pasted text.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -89,8 +132,9 @@
         // The other object must also accept this one, which keeps equality symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        // Boolean values are compared with equals, so two nulls match but null never matches
-        // false.
+        // All values are compared as the getters return them: a null flag matches false, and a
+        // blank code or name matches a missing one. The null check on the flag only matters for a
+        // subclass that overrides its getter.
         final Object this$isShowProp = this.getIsShowProp();
         final Object other$isShowProp = other.getIsShowProp();
         if (this$isShowProp == null ? other$isShowProp != null : !this$isShowProp.equals(other$isShowProp))
@@ -141,7 +185,8 @@
 
     @Override
     public String toString() {
-        // Shows only the five fields declared here; null values print as "null".
+        // Shows only the five fields declared here, as their getters return them and not as they
+        // were received; null values print as "null".
         return "DycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO(isShowProp=" + this.getIsShowProp() + ", propGroupId=" + this.getPropGroupId() + ", propGroupCode=" + this.getPropGroupCode() + ", propGroupName=" + this.getPropGroupName() + ", ignorPropGroupId=" + this.getIgnorPropGroupId() + ")";
     }
 }
